When the backend answers a default-card request with an explicit failure, the error is reported, but whatever card data came with that response still replaces the card held by the pay-debt view model. A refresh that fails can therefore wipe out a card that was perfectly usable. Callers should be able to ask that a failed response leaves the stored card alone. They should also be able to learn, once the request has ended, whether the stored card comes from a successful response of that request; a cancelled request reports nothing. Existing calls must compile and behave exactly as they do today.

The weakness sits in the item handling. When `data.isSuccess` is exactly `false`, the code logs the message and sends it either to `onError` or to `_errorState`, and then execution simply carries on. The next statement outside the check assigns `data.data` to `vm._riderGetDefaultCard.value`. The present comment says so openly: reporting a backend failure does not stop execution, so the card data is still stored.

Take a view model that already holds card A, and a refresh that returns `isSuccess = false`, the message "DECLINED" and no card data. Today a caller with an `onError` callback receives "DECLINED", and `_riderGetDefaultCard` then goes from A to null. The caller has no way to prevent that second step, because the store happens inside this function. A failed background refresh is probably the worst case, since the user did not ask for it and still loses the card on the screen.

I cannot just skip the store on every failure. Some observer may rely on the value being replaced, for example to show an empty card area after a refused request, and that would have to be checked across the program. The behaviour therefore has to be the caller's choice, with today's behaviour as the result for everyone who does not choose. I call the option `keepCardOnFailure`.

Keeping the old card creates a second need. Once a failure can leave card A in place, the value in the view model no longer tells the caller whether it is fresh. `onError` does not settle this reliably either: the comment in the exception handler inside `collect` says that every branch except the last writes the shared error state and ignores `onError`. So I also want an `onCardSettled` callback that receives one Boolean at the end of the collection.

The signature needs some care. `onError` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter in front of it would break a caller that passes all arguments by position. I avoid both problems by leaving the existing signature untouched and adding an overload in which `keepCardOnFailure` is required. The existing function delegates to it with `false` and passes on its own arguments. A call without a Boolean for that parameter cannot match the new overload, so there is no ambiguity, and `onError` stays last in both.

For the store itself, returning from the `collect` lambda right after the failure is reported is the smallest step. The logging and the choice between `onError` and `_errorState` have already happened by then, so the caller sees the same error as before. With `keepCardOnFailure = true`, the "DECLINED" response still delivers its message, but `_riderGetDefaultCard` keeps A and `onCardSettled` receives `false`. If the next refresh succeeds with card B, B is stored and the callback receives `true`.

The Boolean needs a precise meaning, because a flow can emit more than one item. I define it as whether the card now stored comes from a response of this collection that was not a failure. A local `cardRefreshed` starts as `false` and is only written after the assignment to `_riderGetDefaultCard` has succeeded, where it takes the value of `!backendFailed`. If B is stored and a later failed item is kept out, the flag stays `true`, which is right because B is still there. With `keepCardOnFailure = false`, the same failed item overwrites B and the flag becomes `false`.

`isSuccess` can also be null, and the present comparison with `false` treats null as success. I keep that comparison as the only test for failure, so a response with a null `isSuccess` and card B is stored under either setting and reports `true`. An exception thrown while an item is being processed skips the assignment to `cardRefreshed`, so that item cannot be reported as a refresh by mistake.

The callback belongs in `onCompletion`. Its comment already states that it runs after normal completion and also after `catch` has handled an upstream failure, so both kinds of ending pass through one place. I call it after the loading flag is cleared, so that a caller who redraws the card in the callback does not do so under a loading indicator. The items are handled in sequence, which means that `cardRefreshed` has its final value by that point.

Cancellation also reaches `onCompletion`, and there a report would be misleading: the request has not come to a result, and the screen that asked for it may be gone. `onCompletion` passes the cause to its lambda, and that cause is null after normal completion and after a handled upstream failure. I therefore only invoke the callback when `cause` is null. The same check keeps it silent when something that is not an `Exception`, and so escapes the handler inside `collect`, ends the collection.

Two comments need attention besides the code. The one that says the card data is still stored after a backend failure becomes true only for callers that do not ask to keep the card, so it has to say that. The file header describes the overall behaviour and should mention the choice and the report as well. The new overload gets documentation for its two added parameters, because the meaning of the Boolean and the silence on cancellation are not obvious from the names.

Tests should start with the old signature: a failed response with null data still replaces card A with null and still reports its message. With `keepCardOnFailure = true`, the same response must leave A in place, report the message once and deliver `false`. Further cases are a success that delivers `true`, a null `isSuccess` that counts as success, an upstream exception before any item that delivers `false`, and a success followed by a failure under both settings. A cancelled collection must never invoke `onCardSettled`.

@@ -5,6 +5,10 @@
  * collect handles failures thrown while processing an item. Without an onLoading callback, the
  * shared loading flag changes only when isBackgroundRequest is exactly false, so null behaves like
  * a background request.
+ *
+ * By default the card data of a failed response is stored as well. The overload that takes
+ * keepCardOnFailure can leave the previous card in place instead, and can report at the end whether
+ * the stored card comes from a successful response of this collection.
  */
 package com.bridatix.menu.payment.presentation.paydebt
 
@@ -28,6 +32,38 @@
     isBackgroundRequest: Boolean? = null,
     onError: ((String?) -> Unit)? = null,
 ) {
+    collectDefaultPaymentDetailRider(
+        vm = vm,
+        viewModel = viewModel,
+        keepCardOnFailure = false,
+        onLoading = onLoading,
+        isBackgroundRequest = isBackgroundRequest,
+        onError = onError,
+    )
+}
+
+/**
+ * Collects like the overload above, and lets the caller decide what a failed response does to the
+ * card stored in [vm].
+ *
+ * @param keepCardOnFailure when true, a response whose isSuccess is exactly false is still reported,
+ * but the card stored before it stays in place. When false, its card data is stored like any other.
+ * @param onCardSettled called once when the flow has ended, after loading is cleared. Receives true
+ * if the card now stored comes from a response of this collection that was not a failure, and false
+ * otherwise. Not called when the collection is cancelled.
+ */
+internal suspend fun Flow<DefaultCardResponse>.collectDefaultPaymentDetailRider(
+    vm: PayDebtVM,
+    viewModel: BaseViewModel,
+    keepCardOnFailure: Boolean,
+    onCardSettled: ((Boolean) -> Unit)? = null,
+    onLoading: ((Boolean) -> Unit)? = null,
+    isBackgroundRequest: Boolean? = null,
+    onError: ((String?) -> Unit)? = null,
+) {
+    // True while the stored card comes from a successful response of this collection
+    var cardRefreshed = false
+
     this.onStart {
             if (onLoading != null) {
                 onLoading(true)
@@ -52,7 +88,7 @@
                 viewModel._errorState.value = errorMessage
             }
         }
-        .onCompletion {
+        .onCompletion { cause ->
             // Runs after normal completion and also after catch has handled an upstream failure,
             // so loading is cleared on both paths.
             if (onLoading != null) {
@@ -60,8 +96,15 @@
             } else if (isBackgroundRequest == false) {
                 viewModel._loadingState.value = false
             }
+
+            // The cause is null after normal completion and after a handled upstream failure. It is
+            // set when the collection is cancelled, and then there is no result to report.
+            if (cause == null) {
+                onCardSettled?.invoke(cardRefreshed)
+            }
         }
         .collect { data ->
+            var backendFailed = false
             try {
                 // Backend'den gelen success/error kontrolü
                 if (data is BaseResponse) {
@@ -70,16 +113,24 @@
                     if (data.isSuccess == false) {
                         val backendMsg = data.message ?: "UNKNOWN_ERROR"
                         viewModel.logBackendError(backendMsg, data.ep)
-                        // Reporting a backend failure does not stop execution, so the card data
-                        // below is still stored.
                         onError?.invoke(backendMsg) ?: run {
                             viewModel._errorState.value = backendMsg
                         }
+
+                        // The failure is reported either way. Unless the caller asked to keep the
+                        // previous card, execution goes on and the card data below is still stored.
+                        if (keepCardOnFailure) {
+                            return@collect
+                        }
+                        backendFailed = true
                     }
                 }
 
                 // For DefaultCardResponse
                 vm._riderGetDefaultCard.value = data.data
+                // Only reached when the card was stored. Card data from a failed response replaces
+                // the previous card, but does not count as a refresh.
+                cardRefreshed = !backendFailed
             } catch (e: Exception) {
                 // The upstream catch stage does not see exceptions thrown inside collect, so they
                 // are mapped here. Every branch except the last writes the shared error state and
